The notification-template metainfo call returns the complete list of allowed placeholders for the subject and content of the requested module. For request templates this can be a long list once service catalog and additional fields are included, and the template editor has no way to ask only for the placeholders it needs. Callers should be able to send an optional "search" text next to "for" in the request body. The subject and content lists should then hold only entries whose placeholder or label contains that text, ignoring case. Without search text, the response must stay exactly as it is today.

Today getMetaInfoFor reads only the "for" value from the input JSON. It passes it to getAllowedVariables and, when that gives a non-empty array, derives the content list through addContentSpecificNotificationVariables. The two arrays go under allowed_variables on fields.content and fields.subject. Nothing else in the body affects the outcome, so every caller receives every placeholder the module offers.

For a request template that is a lot. The fixed list alone has several dozen entries. On top of that come the four service catalog cost variables and every service additional field returned by the bridge when ServiceCatalog is enabled, $CIName when Assets is enabled, $AccountName in MSP or SCP mode, and every WorkOrder_Fields and WorkOrder_Multi_Fields alias row. An editor that offers placeholder completion as the user types has to pull the whole list and filter it on the client. The natural home for that filter is the one place that builds the list.

I will read an optional "search" key from the same input JSON, stored in a SEARCH constant next to NAME, DISPLAY_NAME and ALLOWED_VARIABLES so the key sits with the other names this class defines. A new private filterVariables(JSONArray, String) will walk an array and keep the entries whose NAME or DISPLAY_NAME contains the trimmed search text, comparing both in lower case and keeping the original order. A null, empty or whitespace-only search text returns the given array untouched. That keeps the response identical for every caller that doesn't send the key: the same arrays, and for request and BR still the same instance on both fields.

The order of operations matters. I considered filtering the subject list first and handing the filtered array to addContentSpecificNotificationVariables, but that would be wrong for the change keys. That method copies the array through its JSON text and appends the content-only entries, such as the change link, $ChangeRoles, the change requester variables and $EmailSignature. If the base were already filtered, the appended entries would bypass the search and show up whether they matched or not. So I build the content list from the unfiltered subject list exactly as today, then filter the content list and the subject list separately. Each list is then narrowed by the same rule, and for request, BR and change keys the content list is still a superset of the subject list for any search text.

The request and BR case needs attention because addContentSpecificNotificationVariables returns the very array it was given, so today subject and content share one instance. filterVariables must never modify its input. Otherwise filtering the content list would already have pruned the subject list, and if in-place removal were ever added, the second pass would run on altered data. Returning a fresh JSONArray whenever there is a search text avoids this, and the two filtered arrays simply end up with equal contents. The comment in getMetaInfoFor that says content receives "the very same array instance" as subject becomes only partly true, so I will reword it to say this holds only when no search text is given.

Entry contents need care too. addAdditionalFieldsInMetaInfo puts ALIASNAME straight into the JSONObject, and org.json drops a key whose value is null. An alias row with no name therefore yields an entry without display_name. Using optString for both keys turns a missing key into an empty string, so such an entry is matched on its placeholder alone and no exception is thrown. The release lists come from the bridge, probably in the same name and display_name shape. Using optJSONObject and skipping anything that isn't an object keeps the filter safe if the bridge returns some other element.

Take for=Request with search "site". Today both fields receive the full request list. With the change, the subject list keeps $Site, $siteDescription, $siteAddress, $siteCity and $sitePostalcode, since each name contains "site" in lower case. It also keeps any entry whose localized label contains "site", which depends on the user's resource bundle. The content list holds the same entries as a separate array. A search for "$req" matches on the lowercased name, so "$requestid" and "$requestername" are kept. The dollar sign thus narrows results to placeholders that contain the text right after a dollar sign.

Take for=change with search "change". Today subject holds the change set plus Change_Fields aliases, and content adds the ten or more content-only entries. With the change, the subject list keeps $ChangeID and $ChangeType, plus any alias or label containing the word. The content list also keeps $ReasonForChange, the $ChangeLink entry (plain or anchor-wrapped, since both contain the text), $ChangeRoles and the $change_requester entries. Entries such as $Downtime drop out unless their localized label contains "change".

A search that matches nothing still sets allowed_variables on both fields, but as empty arrays. That is different from an unknown or blank "for" value. In that case getAllowedVariables returns an empty array, the length check fails and neither field is touched, search or no search. I keep this distinction deliberately: an empty array under allowed_variables tells the editor that the module is known but nothing matched, while a missing key still means the module has no variable support. The length check stays on the unfiltered subject list for exactly that reason.

I leave the dollar-variable operations alone. Their lists come from WorkFlowRuleUtil.populateDollarVariable, outside this class, and filtering them here would mean reshaping an APIResult whose structure I only know probably. The requester refusal for metainfo in handleOperation stays in front of all of this, so the search cannot reveal anything a caller could not already get. Authorization and scoping methods are unaffected.

The class header comment mentions how getMetaInfoFor assembles the two lists, so I will extend it with the filtering step. The comment block above the constants will describe SEARCH alongside the other keys. The lowercase comparison uses the default toLowerCase, like the rest of this file's string handling. Labels in locales with special casing rules may therefore compare imperfectly, which matches how the file already treats localized text.

A test should pin down several things. Without "search", or with a blank one, the arrays are unchanged, and for Request the subject and content arrays are still the same instance. With "site" on a Request template, only entries containing the text survive on both fields, in their original order. For change_approval, content-only entries such as $ApprovalLink are filtered by the same rule and not appended unconditionally. An alias row with a null ALIASNAME is matched by its column name without error. A non-matching search on a known module yields empty arrays, while an unknown "for" value leaves both fields without allowed_variables.

@@ -4,8 +4,9 @@
  * template's subject and content may use, and template-specific authorization and query scoping.
  * handleOperation sends the dollar-variable operations to a per-module WorkFlowRuleUtil and passes
  * other operations to the parent handler. getMetaInfoFor builds the subject list with
- * getAllowedVariables and derives the content list from it with
- * addContentSpecificNotificationVariables. isAuthorized, applyScopingRulesForSelectQuery and
+ * getAllowedVariables, derives the content list from it with
+ * addContentSpecificNotificationVariables and, when the request body carries search text, narrows
+ * both lists with filterVariables. isAuthorized, applyScopingRulesForSelectQuery and
  * applyEntityScope limit templates by role, module and licensed features, while
  * addSelectColumnsToSelectQuery keeps the type column loaded because isAuthorized reads it.
  */
@@ -57,11 +58,13 @@
 	/**
 	 * Keys of each variable entry this class builds: NAME holds the placeholder as typed into a
 	 * template and DISPLAY_NAME its localized label; ALLOWED_VARIABLES is the metadata key under
-	 * which the arrays are attached.
+	 * which the arrays are attached. SEARCH is the optional input key whose text narrows those
+	 * arrays to matching entries.
 	 */
 	private static final String NAME = "name";
 	private static final String DISPLAY_NAME = "display_name";
 	private static final String ALLOWED_VARIABLES = "allowed_variables";
+	private static final String SEARCH = "search";
 
 	public NotificationTemplateHandler(Entity entity) {
 		super(entity);
@@ -116,26 +119,34 @@
 	protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
 		// Starts from the parent's metadata and attaches variable lists only when the body carries
 		// a for value naming a module with variables; otherwise the metadata is returned as the
-		// parent built it.
+		// parent built it. An optional search value narrows both lists to the entries whose name
+		// or display name contains it, ignoring case.
 		JSONObject metaInfo = super.getMetaInfoFor(apiRequest);
 		InputData inputData = apiRequest.inputData;
 		if (inputData != null) {
 			JSONObject inputJson = inputData.getInputJSON();
 			if (inputJson != null) {
 				String forModule = inputJson.optString("for");
+				String searchText = inputJson.optString(SEARCH); // No I18N
 				JSONArray allowedVariables = getAllowedVariables(forModule);
 				// An unknown or blank for value gives an empty array, which leaves both fields
-				// untouched. The metadata must contain fields.content and fields.subject objects,
-				// since getJSONObject throws a JSONException when a key is missing.
+				// untouched whatever the search text. A known module whose entries don't match the
+				// search text still gets both fields, with empty arrays. The metadata must contain
+				// fields.content and fields.subject objects, since getJSONObject throws a
+				// JSONException when a key is missing.
 				if (allowedVariables.length() > 0) {
 				JSONObject contentJSON = metaInfo.getJSONObject("fields").getJSONObject("content"); //No I18N
 				// Content is set first and gets its own list: for change keys a copy with extra
 				// variables, for release keys a separate list from the bridge, and for request and
-				// BR the very same array instance that subject receives below.
-				contentJSON.put(ALLOWED_VARIABLES, addContentSpecificNotificationVariables(forModule, allowedVariables));
+				// BR the same array that subject starts from. The content list is built from the
+				// unfiltered subject list and filtered afterwards, so content-only entries are
+				// matched against the search text like the rest. Without search text request and
+				// BR still share one array instance between content and subject.
+				JSONArray contentVariables = addContentSpecificNotificationVariables(forModule, allowedVariables);
+				contentJSON.put(ALLOWED_VARIABLES, filterVariables(contentVariables, searchText));
 
 				JSONObject subjectJSON = metaInfo.getJSONObject("fields").getJSONObject("subject"); //No I18N
-				subjectJSON.put(ALLOWED_VARIABLES, allowedVariables);
+				subjectJSON.put(ALLOWED_VARIABLES, filterVariables(allowedVariables, searchText));
 				}
 			}
 		}
@@ -367,6 +378,34 @@
 		return allowedVariables;
 	}
 
+	/**
+	 * Narrows a variable list to the entries whose placeholder or label contains the search text,
+	 * ignoring case and keeping their order. A blank or null search text returns the given array
+	 * itself. Otherwise a new array is returned and the given one is left untouched, which matters
+	 * because request and BR templates use one array for both subject and content. A missing label
+	 * counts as empty, so such an entry is matched on its placeholder alone, and elements that are
+	 * not JSON objects are skipped.
+	 */
+	private JSONArray filterVariables(JSONArray variables, String searchText) {
+		if (searchText == null || searchText.trim().equals("")) {
+			return variables;
+		}
+		String term = searchText.trim().toLowerCase();
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < variables.length(); i++) {
+			JSONObject variable = variables.optJSONObject(i);
+			if (variable == null) {
+				continue;
+			}
+			String name = variable.optString(NAME).toLowerCase();
+			String displayName = variable.optString(DISPLAY_NAME).toLowerCase();
+			if (name.contains(term) || displayName.contains(term)) {
+				filtered.put(variable);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	protected void addSelectColumnsToSelectQuery(SelectQuery query, ListInfo input) throws Exception {
 		// When the caller limits the fields, type is added to that list and written back, because
